The player settings object accepts sizes, bit rates and key lists that the player cannot use and reports them back as if they were set. A pair such as 1080 by 0 leaves half a size, a bit rate of 0 or -5 does not read as the documented -1, and a key list holding only null entries still looks non-empty.

Unusable input should read as unset: both sides -1 if either is not above zero, bit rate -1 likewise, null keys left out on reading. Valid input, an absent key list and later changes to the caller's list must behave as today.

This object has one job: to hold the settings that the player factory applies to a view. The opening comment already defines what "not set" looks like for the numeric ones: the fields start at -1, and the factory applies only values above zero. The setters do not keep to that definition. They store whatever arrives, so there are many ways for a value to be unusable and only one of them is the documented marker.

The size is the clearest case. `setWidthAndHeight` exists so that the two sides are written together, and the field comment says as much, yet the method says outright that it does no validation. With a width of 1080 and a height of 0, `getWidth()` returns 1080 and `getHeight()` returns 0. Half of that pair looks like a real setting and the other half looks like nothing, which is a state the object was evidently meant not to have.

This matters because the factory hands both getters to one `initViewSize` call. Depending on how it guards that call, half a pair could get through with a zero side, or be skipped. I still have to check that guard, but I do not want the answer to depend on it. If the pair is either wholly usable or wholly unset, any sensible check on either side gives the same result.

So the rule for the size is that both values must be above zero, and otherwise both fields become -1. For 1080 and 0 the getters now return -1 and -1. For 1080 and 607 they return 1080 and 607, as they do today. A size of 1 by 1 is small but above zero, so it stays as given; judging whether a size is sensible is not this object's business.

There is a choice about what an unusable pair does to a size set earlier. Keeping the earlier one would be forgiving, but it would make the call silently ineffective. Today the last call wins, even when it leaves a size that gets skipped. I keep that: an unusable pair after a good one clears the size. Throwing an exception is the other option, and it is worse, because a view measured before layout can quite plausibly report zero and today that is tolerated.

The bit rate is simpler. `setViedoQP` stores its argument directly, and the factory tests `getViedoQP() > 0`, so 0 and -5 are both ignored in the end. They still read back as 0 and -5, though, and anyone comparing against the documented -1 would take them for real settings. Under the new lines both read back as -1, while the 4 that the detail presenter passes is untouched.

The key list has the same weakness in another form. The factory decides whether there are keys by checking that the list is not null and its size is above zero. A list whose only entry is null passes that test, although it contains nothing to play. Whatever the factory then does with the entries would probably fail on the null one. A list made of one good key and one null is just as awkward, since the good key should still be usable.

The obvious place to clean the list would be `setKeys`, to match the other setters. I decide against that because of the comment on the field: the list is held by reference, and later changes by the caller are seen through this object. Filtering on the way in would mean either copying, which breaks that promise, or removing entries from a list that belongs to the caller. It would also miss a null that is added afterwards.

Filtering in `getKeys` avoids all of this. If the held list has no null entries, the very same instance is returned, so present callers get exactly what they get today, including the shared reference. Only when a null is found does the getter build a new `ArrayList` with the remaining keys in their original order. The caller's own list is never modified.

With values: a list of key A, null, key B comes back today with three entries and its gap, and comes back as A, B under the new lines. A list holding a single null has size 1 today and gives an empty list afterwards, so the factory's size check skips it. A null list still gives null, because the factory and possibly others test for that, and an empty list is still returned as it is.

There is one consequence to state plainly. When entries are dropped, the returned list is separate, so adding to it does not reach the held list, and two reads give two instances. That applies only to input that was already broken, so I accept it and describe it in the comment on the getter. I look for nulls with a plain loop rather than `contains(null)`, since some list implementations are allowed to throw on that question.

To keep the rule in one place I give -1 a private name, `UNSET`, and put the comparison in a small private helper used by both numeric setters. The fields start from the same name. Neither needs to be public, because what callers observe is still the number -1. No existing method changes its name, parameters or return type, so every current call still compiles.

Several comments would become false and have to follow. The one inside `setWidthAndHeight` that says zero and negative values are stored as given has to go, the opening comment should say how unusable input reads back, and the field comment for the keys should mention that reading can yield a filtered list while the held reference stays shared.

A test should pin down the boundaries: sizes of 1080 by 0, 0 by 607 and -2 by -2 all read as -1 and -1, 1 by 1 survives, and a good size followed by a bad one is cleared. For the bit rate, 0 and -5 give -1 while 1 and 4 are kept. For the keys, a clean list should come back as the same instance, a mixed one filtered in order with the source unchanged, an all-null one empty, a null one null, and a key added to the source after `setKeys` should still appear.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings that LivePlayerFactory.setLiveViewParams applies to a player view, plus
  * identifying fields for the live stream and the store. Size and bit-rate fields default to -1,
- * which the factory treats as unset because it only applies values above zero.
+ * which the factory treats as unset because it only applies values above zero. Input the player
+ * cannot use reads back as unset too: sizes and bit rates that are not above zero are stored as
+ * -1, and null entries in the key list are left out when the list is read.
  */
 package com.jh.live.factorys.dtos;
 
@@ -10,6 +12,7 @@
 import com.jh.liveinterface.businterface.IPlayQPResultCallBack;
 import com.jh.liveinterface.businterface.IPlayResultCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,22 +20,28 @@
  */
 public class FactoryParamDto extends BaseDto {
     /**
-     * Width and height are written only together, through setWidthAndHeight; -1 means unset.
+     * The one value that stands for "not set" in the size and bit-rate fields.
      */
-    private int nWidth = -1;
+    private static final int UNSET = -1;
 
-    private int nHeight = -1;
+    /**
+     * Width and height are written only together, through setWidthAndHeight; either both are above
+     * zero or both are UNSET.
+     */
+    private int nWidth = UNSET;
+
+    private int nHeight = UNSET;
 
     /**
      * The list is held by reference, so later changes the caller makes to it are seen through this
-     * object.
+     * object. It may hold null entries; getKeys leaves them out and never alters the list itself.
      */
     private List<ResLiveKeysDto> keys;
 
     private String defImgUrl;
 
-    /** 视频码率 */
-    private int viedoQP = -1;
+    /** 视频码率，大于0或者为UNSET */
+    private int viedoQP = UNSET;
 
     /** 播放结果回调 */
     private IPlayResultCallBack iPlayResultCallBack;
@@ -51,14 +60,20 @@
 
     /**
      * 同时设置宽度，高度
+     * <p>
+     * Both values must be above zero. If either is not, the whole size becomes unset.
      */
     public void setWidthAndHeight(int width, int height) {
-        // No validation: a zero or negative value is stored as given and later skipped by the
-        // factory.
-        this.nWidth = width;
-        this.nHeight = height;
+        // Half a size is of no use to a view, so one bad side drops the other as well. The last
+        // call wins: a size set earlier is cleared, not kept.
+        boolean usable = isUsable(width) && isUsable(height);
+        this.nWidth = usable ? width : UNSET;
+        this.nHeight = usable ? height : UNSET;
     }
 
+    /**
+     * Returns -1 when no usable size is set; getHeight then returns -1 as well.
+     */
     public int getWidth() {
         return nWidth;
     }
@@ -67,8 +82,21 @@
         return nHeight;
     }
 
+    /**
+     * Returns the list given to setKeys itself as long as it has no null entries. Otherwise returns
+     * a new list with the remaining keys in their order; changes to that one are not kept here.
+     */
     public List<ResLiveKeysDto> getKeys() {
-        return keys;
+        if (!hasNullEntry(keys)) {
+            return keys;
+        }
+        List<ResLiveKeysDto> usableKeys = new ArrayList<ResLiveKeysDto>();
+        for (ResLiveKeysDto key : keys) {
+            if (key != null) {
+                usableKeys.add(key);
+            }
+        }
+        return usableKeys;
     }
 
     public void setKeys(List<ResLiveKeysDto> keys) {
@@ -87,8 +115,11 @@
         return viedoQP;
     }
 
+    /**
+     * A value that is not above zero makes the bit rate unset, so it reads back as -1.
+     */
     public void setViedoQP(int viedoQP) {
-        this.viedoQP = viedoQP;
+        this.viedoQP = isUsable(viedoQP) ? viedoQP : UNSET;
     }
 
     public IPlayResultCallBack getiPlayResultCallBack() {
@@ -134,4 +165,27 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Same rule as the factory: only sizes and bit rates above zero can be applied.
+     */
+    private static boolean isUsable(int value) {
+        return value > 0;
+    }
+
+    /**
+     * A missing list has no entries, so it counts as having no null entry.
+     */
+    private static boolean hasNullEntry(List<ResLiveKeysDto> list) {
+        if (list == null) {
+            return false;
+        }
+        // Checked by hand because some lists throw on contains(null).
+        for (ResLiveKeysDto key : list) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
